Pages rendered as XHTML never say which resource they show. The head holds only a base element, so browser tabs, bookmarks and history entries have no name, and a page for a single value is just bare text. Error pages have no head at all.

Each page should name its resource in the document title and in a heading at the top of the body. It should use the resource's own title, or else the last part of its path. Error pages should carry the status and message in a short, single-line title. A resource without any name keeps today's page.

What startHTML writes today is an html element, a head with exactly one child, the base element carrying the base URL, and then the body. resolve calls it and goes straight on to render the resource at depth 0. Nothing between the opening of the document and the first rendered element says what the page is about. XHTML also expects a title in every head, so these pages are incomplete by the markup's own rules.

The gap hurts most on small pages. The description at the top of the class says that composites become definition lists with one linked term per attribute, and that values become text or images. Following one of those terms probably leads to a page for the value alone, and such a page is then one piece of text with no hint of what it stands for. With several of them open, the tabs cannot be told apart by any name we supply.

Error pages are in a worse state. renderError maps the namespace, opens html and then opens body immediately, and the comment in resolve says outright that there is no head and no base. A failed request therefore gives a tab with no title, although the status and the message are exactly what someone scanning a row of tabs wants to see.

The name itself should come from the resource. IComplexResource already offers getTitle, and the class probably uses that same text for its links to complex children, so the link a reader clicks and the page it opens agree. A value resource is not necessarily complex, so it needs another source. The path is the natural one, because its last segment is probably the attribute's identifier. I prefer that segment to the whole path in a heading, since it is short and readable.

I considered using the composite's type, which the class also has to hand. It says what kind of thing is shown and not which one, so every page of the same kind would share a name. I also considered only filling in the head. That would fix tabs and bookmarks, but the bare value page would still look bare, so the name also goes into the body as an h1 ahead of the rendered content.

Take a composite whose title is "Work Item 12" and whose path is "workitem/12". Under the present lines the head holds the base element only and the body begins directly with what render writes. Under the new lines the head holds the base element followed by a title reading "Work Item 12", and the body begins with an h1 with the same text before render runs. The call to render and its arguments stay as they are.

Now take a value with the path "workitem/12/summary" and the content "Fix the login page", assuming it is not an IComplexResource. Today the page is that sentence and nothing more. Afterwards getPageName skips the title branch, takes lastSegment of the path, and both title and heading read "summary", with the sentence below them. Pages for the same attribute of two different items would share that name, which I accept, because the address still tells them apart and the content follows directly.

Some resources may have no usable name. A null or blank title falls through to the path, and a null path or one without segments leaves the name null. In that case neither the title nor the heading is written, and the page is what it is now. I would rather leave the elements out than write empty ones, because an empty h1 is visible noise and an empty title tells nobody anything. A null resource is handled in the same way: today it passes the instanceof test as false and goes on to render, and the name lookup must not turn that into a failure.

The error title joins the status and the localized message, so a 404 with the message "Not found" becomes "404 - Not found", and one without a message becomes just "404". I leave the message bundle's label out of it, since the number is clear without it and the title should stay short. The error page gets no h1, because its body probably already lists both facts. It also still gets no base element, as nobody needs one for a page that only needs a name.

Exception messages are the reason for treating the title's text with some care. They can run over several lines or be very long, which is poor material for a tab or a bookmark. So the title collapses runs of whitespace to one space and stops at 120 characters, the last three of them dots when something was cut. A 404 with a 200-character message on a single line makes 206 characters, of which 117 are kept before the dots. If the cut would fall inside a surrogate pair, it moves one character earlier, so that the transformer is never handed half a character. The heading gets the full name, only trimmed.

The order of work in resolve matters a little. The name is worked out before startHTML is called, so a resource that fails while giving its title does so before any html element is opened. Such a failure probably ends up on the same error path as a failure during rendering, but that still has to be checked. It does mean that a resource whose getTitle throws would no longer render, even if its attributes are fine. I accept that, since a resource that cannot name itself is probably broken in other ways too.

getPageName declares TeamRepositoryException and BadRequestException, as the rendering methods probably do, because I am not certain which checked exceptions the title and path lookups may raise. Declaring them is harmless if they never occur. startHTML is private, so giving it a parameter affects nothing outside the class. The descriptions have to follow as well: the summary at the top, the sample markup inside startHTML, and the remark in resolve that error pages have no head would all be incomplete or wrong otherwise.

The one thing a consumer can notice is the markup. Anyone who parses these pages and expects the first child of the body to be the rendered resource will now find an h1 there. Lookups by element name or by the list's class should be unaffected. I consider this acceptable for a format meant for people to read, and the heading is the very thing being asked for, but it should be stated plainly when the change is announced.

Tests should pin down the name for a complex resource with a title, for one with a blank title that falls back to its path, and for a plain value. They should check that a resource with an empty path gets neither title nor heading. For errors they should cover a status with a message, a status without one, a message with line breaks, and a title of exactly 120 characters, which must stay whole, next to one of 121, which must be shortened. Checking that the base element is still in the head of a normal page would round this off.

@@ -1,7 +1,8 @@
 /*
  * Renders a resource tree as an XHTML page through a streaming SAX transformer and holds the bytes
  * until render copies them out. resolve opens the document and writes an html head whose base
- * element carries the base URL. It then walks the resource recursively: composites become
+ * element carries the base URL and whose title names the resource, and repeats that name as a
+ * heading at the top of the body. It then walks the resource recursively: composites become
  * definition lists with one linked term per attribute, collections become ordered lists, and
  * values become text or images. An attribute is expanded inline only when it is a value or its
  * identifier is in the depth profile; other complex children become links to their own .xhtml
@@ -62,6 +63,8 @@
 	private static final String HTML_DL = "dl";
 	private static final String HTML_BODY = "body";
 	private static final String HTML_HREF = "href";
+	private static final String HTML_H1 = "h1";
+	private static final String HTML_TITLE = "title";
 	private static final String HTML_BASE = "base";
 	private static final String HTML_HEAD = "head";
 	private static final String HTML_HTML = "html";
@@ -106,11 +109,13 @@
 			
 			IResource resource = getResource();
 			if (resource instanceof IErrorResource) {
-				// renderError writes its own html and body tags, without a head or base element.
-				// It may return a status representation instead of this.
+				// renderError writes its own html, head and body tags. Its head has a title but no
+				// base element. It may return a status representation instead of this.
 				representation = renderError((IErrorResource) resource);
 			} else {
-				startHTML();
+				String name = getPageName(resource);
+				startHTML(name);
+				renderHeading(name);
 				render(getResource(), 0);
 				endHTML();
 			}
@@ -137,11 +142,87 @@
 			fXMLHelper.render(outputStream);
 	}
 	
-	private void startHTML() throws SAXException {
+	/**
+	 * Longest text written to the title element, including the ellipsis of a shortened one.
+	 */
+	private static final int MAX_TITLE_LENGTH = 120;
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * The name under which a page presents its resource: the title of a complex resource, or else
+	 * the last segment of the resource's path. Returns null if the resource has neither.
+	 */
+	private String getPageName(IResource resource) throws TeamRepositoryException, BadRequestException {
+		if (resource == null) {
+			return null;
+		}
+		if (resource instanceof IComplexResource) {
+			String title = ((IComplexResource) resource).getTitle();
+			if (hasText(title)) {
+				return title.trim();
+			}
+		}
+		IPath path = resource.getPath();
+		return path != null ? path.lastSegment() : null;
+	}
+	
+	/**
+	 * The HTTP status, followed by the exception's message if there is one.
+	 */
+	private String getErrorName(IErrorResource resource) {
+		String status = String.valueOf(ResourceUtils.getHttpStatus(resource.getException()));
+		String message = resource.getException().getLocalizedMessage();
+		return hasText(message) ? status + " - " + message : status;
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Writes the title element of the head, or nothing if there is no name.
+	 */
+	private void renderTitle(String name) throws SAXException {
+		if (hasText(name)) {
+			fXMLHelper.startElement(HTML_TITLE);
+			fXMLHelper.characters(toTitle(name));
+			fXMLHelper.endElement(HTML_TITLE);
+		}
+	}
+	
+	/**
+	 * Writes the heading of the body, or nothing if there is no name.
+	 */
+	private void renderHeading(String name) throws SAXException {
+		if (hasText(name)) {
+			fXMLHelper.startElement(HTML_H1);
+			fXMLHelper.characters(name);
+			fXMLHelper.endElement(HTML_H1);
+		}
+	}
+	
+	/**
+	 * Puts the name on a single line and shortens it to MAX_TITLE_LENGTH.
+	 */
+	private String toTitle(String name) {
+		String title = name.trim().replaceAll("\\s+", " ");
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
+	
+	private void startHTML(String name) throws SAXException {
 		/*
 		 * <html>
 		 * <head>
 		 * <base href="http://localhost:9906/jazz/workitem/"/>
+		 * <title>Work Item 12</title>
 		 * </head>
 		 */
 		
@@ -154,6 +235,8 @@
 		
 		fXMLHelper.startElement(HTML_BASE, XMLHelper.createAttribute(HTML_HREF, getBaseURL()));
 		fXMLHelper.endElement(HTML_BASE);
+		
+		renderTitle(name);
 		
 		fXMLHelper.endElement(HTML_HEAD);
 		
@@ -285,6 +368,11 @@
 			handler.startPrefixMapping(XMLHelper.EMPTY, NS_XHTML);
 			
 			fXMLHelper.startElement(HTML_HTML);
+
+			fXMLHelper.startElement(HTML_HEAD);
+			renderTitle(getErrorName(resource));
+			fXMLHelper.endElement(HTML_HEAD);
+
 			fXMLHelper.startElement(HTML_BODY);
 
 			fXMLHelper.startElement(HTML_DL);
